PdiPrefs stores four values, the last pap id, the store code, the pump id and the transaction attempt count, but only the pap id and the attempt count can be read back. The store code and pump id are write-only here, so any code that needs them has to repeat the preference names and storage lookup itself. Add `readStoreCode(Context)` and `readPumpId(Context)` so that everything the class writes can be read through it. Existing methods must keep their signatures, preference names, write order and exceptions, and the lookup code should not be copied again for each value.

The header comment of this class says it stores and reads a last pap id, a store code, a pump id and a transaction attempt count. The code keeps only half of that promise. `writePrefs` stores the first three and `writeTxnAttempt` stores the count, but the read side is just `readLastPapId` and `readTxnAttempt`. Nothing here hands back what goes in under `zipline_pdi_store_code` or `zipline_pdi_pump_id`.

That matters because the preference names are string literals inside the methods that use them. Code elsewhere that wants the store code has to spell the name again and find its own way to the storage class. Such code probably exists or soon will, since there is little point in storing a value nobody reads. I want this class to be the one place that knows the names.

The cause is the shape of the file. Each accessor carries its own argument array, its own check of `setBaseUrl.createFullyDrawnExecutor`, its own resolution of the `Method` and its own handling of failures. A new value therefore costs a full copy of all that, and `writePrefs` shows where it leads: three resolution blocks in a row, two of them for the same `create` method under the same cache key, 4485542.

The simplest answer would be two more copies, one of `readLastPapId` and one of `readTxnAttempt`, each with a different name in the argument array. I reject that, because the only thing that varies between two string reads is the preference name. Copies would also bring more of the arithmetic that feeds `setBaseUrl.valueOf`, which is hard to check by eye and easy to get wrong.

Instead I turn the existing bodies into private helpers that take the preference name: `writeString`, `writeInt`, `readString` and `readInt`. The bodies are almost there already. The locals in the count and pap id accessors are called `intWriter`, `stringReader` and `intReader`, which are names for a type and a direction and not for one preference. Only the first block of `writePrefs` needs its local renamed, from `papIdWriter` to `stringWriter`.

The public methods then become one-line calls. `writePrefs` makes three of them, pap id, store code and pump id, in the order it has today. A helper that fails throws before the next call starts, so a failure in the store code write still leaves the pump id unwritten, as the method's comment says.

I have to be sure that dropping the second and third resolution blocks loses nothing. For the pap id, the group of packed position 0 is 0, so the first argument is 1978; thread time is positive, so the second is 24172 minus 1, or 24171; the third is 0 plus 12. For the store code, the maximum volume is above zero, which gives 1979 minus 1, or 1978; a process id below 4194304 shifted right by 22 is 0, which leaves 24171; and 1 plus 11 is 12. Both blocks ask for the same class and the same `create` signature.

The pump id block subtracts `Color.red(0)` from 1978, and the matching block in `writeTxnAttempt` subtracts `Color.blue(0)`, and both of those are 0. The two blocks also share the cache key -1008146883, so today whichever runs first already resolves the method for the other. Routing the pump id through the count's block relies on nothing that is not relied on now.

The same sharing is my reason to believe that the existing readers suit the new values. The store code goes in through the very method that stores the pap id, and the pump id through the one that stores the count. A reader that takes a context and a name and returns what was stored under it should then serve both members of each pair. I take that as very likely, but it rests on the storage class, so a round trip on a device or emulator should confirm it.

Take `writePrefs(context, "P-17", "0042", 6)`. Under the present lines the three values are stored, `readLastPapId` gives "P-17", and there is no call here that gives "0042" or 6. Under the new lines the same three writes happen with the same names, `readLastPapId` still gives "P-17", `readStoreCode` gives "0042" with its leading zeros, because it is a string throughout, and `readPumpId` gives 6.

Now take `reset(context)`, which passes two empty strings and 0 to `writePrefs`. After it, `readStoreCode` should give the empty string and `readPumpId` should give 0. A pump id of 0 is therefore ambiguous: it can mean a reset or a pump whose number really is 0. I do not invent a marker for that, since it would change what is stored. I state it in the comment on the method, and callers who need the difference can look at the pap id, which `reset` also empties.

A value that was never written is a separate case. What the string and int readers return then is decided by the storage class, and I leave it alone, so the new readers behave as the two existing ones do. Putting a default in the helpers would risk altering what `readLastPapId` and `readTxnAttempt` give today.

Failures need the same care. `Method.invoke` wraps whatever the target throws, and the handler in `writePrefs` rethrows the cause. That handler stays attached to the body that becomes `writeString`, and `writePrefs` itself gets no second handler. This is deliberate: unwrapping again on the way out would strip one more cause from an exception that happens to have its own, and callers would see a different type than now.

The preference names move into four constants, so that a writer and its reader cannot drift apart by a typing slip. Their text stays exactly as it is, because values already saved on devices sit under those names. The tests I would want are a round trip of all four values, a second `writePrefs` that replaces the first, both new readers after `reset`, and a null context that produces the same exception before and after. One more should make the store code write fail and check that the pump id keeps its old value.

@@ -1,6 +1,7 @@
 /*
  * Stores and reads a last pap id, store code, pump id and transaction attempt count for a Context
- * by invoking static methods of a class obtained from setBaseUrl.valueOf. Each accessor checks
+ * by invoking static methods of a class obtained from setBaseUrl.valueOf. The public accessors go
+ * through four private helpers, one for each value type and direction. Each helper checks
  * setBaseUrl.createFullyDrawnExecutor under an integer key, resolves and stores the Method on a
  * miss, then invokes it with a null receiver. shouldEnable combines the stored id and count with
  * resource settings, and reset writes empty and zero values through the same writers. Any failure
@@ -24,60 +25,47 @@
 // Preference storage lives in a class resolved at runtime; its methods are looked up by name and cached by key.
 public class PdiPrefs {
 
+    // Names under which the values are saved; changing one would orphan what is already stored.
+    private static final String PREF_LAST_PAP_ID = "zipline_pdi_pref_last_pap_id";
+    private static final String PREF_STORE_CODE = "zipline_pdi_store_code";
+    private static final String PREF_PUMP_ID = "zipline_pdi_pump_id";
+    private static final String PREF_TXN_ATTEMPT = "zipline_pdi_pref_txn_attempt";
+
     /**
      * Writes the three values in order, the two strings through a (Context, String, String) method
      * and the pump id through a (Context, String, int) method; a failure in one write skips the
      * writes after it.
      */
     public static void writePrefs(Context context, String lastPapId, String storeCode, int pumpId) {
-        try {
-            try {
-                Object[] papIdArgs = {context, "zipline_pdi_pref_last_pap_id", lastPapId};
-                // Cache key 4485542 is also read for the store-code write below, so the Method
-                // stored here is the one reused there.
-                Object papIdWriter = setBaseUrl.createFullyDrawnExecutor.get(4485542);
-                if (papIdWriter == null) {
+        writeString(context, PREF_LAST_PAP_ID, lastPapId);
+        writeString(context, PREF_STORE_CODE, storeCode);
+        writeInt(context, PREF_PUMP_ID, pumpId);
+    }
+
+    /**
+     * Stores one string value under the given preference name.
+     */
+    private static void writeString(Context context, String prefName, String value) {
+        try {
+            try {
+                Object[] args = {context, prefName, value};
+                // Cache key 4485542 serves every string write, so the Method stored for the first
+                // one is reused by those after it.
+                Object stringWriter = setBaseUrl.createFullyDrawnExecutor.get(4485542);
+                if (stringWriter == null) {
                     // These arguments are built from platform calls only on a cache miss; the
                     // result of setBaseUrl.valueOf is cast to Class and searched for a public
                     // "create" method, which must be static since it is invoked with a null
                     // receiver.
                     int resolverId = ExpandableListView.getPackedPositionGroup(0L) + 1978;
                     long threadTime = SystemClock.currentThreadTimeMillis();
-                    papIdWriter = ((Class<?>) setBaseUrl.valueOf(resolverId,
+                    stringWriter = ((Class<?>) setBaseUrl.valueOf(resolverId,
                             (char) (24172 - (threadTime < -1L ? -1 : threadTime == -1L ? 0 : 1)),
                             Color.red(0) + 12))
                             .getMethod("create", Context.class, String.class, String.class);
-                    setBaseUrl.createFullyDrawnExecutor.put(4485542, papIdWriter);
-                }
-                ((Method) papIdWriter).invoke(null, papIdArgs);
-
-                Object[] storeCodeArgs = {context, "zipline_pdi_store_code", storeCode};
-                // Reads the same key that was just filled above, so this branch resolves again
-                // only when that entry is absent.
-                Object storeCodeWriter = setBaseUrl.createFullyDrawnExecutor.get(4485542);
-                if (storeCodeWriter == null) {
-                    float maxVolume = AudioTrack.getMaxVolume();
-                    int resolverId = 1979 - (maxVolume > 0.0F ? 1 : maxVolume == 0.0F ? 0 : -1);
-                    char resolverKey = (char) (24171 - (android.os.Process.myPid() >> 22));
-                    float maxVolumeAgain = AudioTrack.getMaxVolume();
-                    storeCodeWriter = ((Class<?>) setBaseUrl.valueOf(resolverId, resolverKey,
-                            (maxVolumeAgain > 0.0F ? 1 : maxVolumeAgain == 0.0F ? 0 : -1) + 11))
-                            .getMethod("create", Context.class, String.class, String.class);
-                    setBaseUrl.createFullyDrawnExecutor.put(4485542, storeCodeWriter);
-                }
-                ((Method) storeCodeWriter).invoke(null, storeCodeArgs);
-
-                Object[] pumpIdArgs = {context, "zipline_pdi_pump_id", pumpId};
-                // Key -1008146883 is shared with writeTxnAttempt, so whichever of the two runs
-                // first resolves the int writer for both.
-                Object pumpIdWriter = setBaseUrl.createFullyDrawnExecutor.get(-1008146883);
-                if (pumpIdWriter == null) {
-                    pumpIdWriter = ((Class<?>) setBaseUrl.valueOf(1978 - Color.red(0),
-                            (char) (24171 - (ViewConfiguration.getTouchSlop() >> 8)), Color.green(0) + 12))
-                            .getMethod("invoke", Context.class, String.class, int.class);
-                    setBaseUrl.createFullyDrawnExecutor.put(-1008146883, pumpIdWriter);
-                }
-                ((Method) pumpIdWriter).invoke(null, pumpIdArgs);
+                    setBaseUrl.createFullyDrawnExecutor.put(4485542, stringWriter);
+                }
+                ((Method) stringWriter).invoke(null, args);
             } catch (Throwable e) {
                 // Method.invoke wraps exceptions thrown by the target in
                 // InvocationTargetException; rethrowing its cause hands callers the original
@@ -100,9 +88,17 @@
      * for the pump id.
      */
     public static void writeTxnAttempt(Context context, int attempt) {
-        try {
-            try {
-                Object[] args = {context, "zipline_pdi_pref_txn_attempt", attempt};
+        writeInt(context, PREF_TXN_ATTEMPT, attempt);
+    }
+
+    /**
+     * Stores one int value under the given preference name. Whichever int write runs first
+     * resolves the Method for all of them.
+     */
+    private static void writeInt(Context context, String prefName, int value) {
+        try {
+            try {
+                Object[] args = {context, prefName, value};
                 Object intWriter = setBaseUrl.createFullyDrawnExecutor.get(-1008146883);
                 if (intWriter == null) {
                     int resolverId = 1978 - Color.blue(0);
@@ -127,9 +123,24 @@
     }
 
     public static String readLastPapId(Context context) {
-        try {
-            try {
-                Object[] args = {context, "zipline_pdi_pref_last_pap_id"};
+        return readString(context, PREF_LAST_PAP_ID);
+    }
+
+    /**
+     * Gives back the store code last stored by writePrefs; reset stores an empty one.
+     */
+    public static String readStoreCode(Context context) {
+        return readString(context, PREF_STORE_CODE);
+    }
+
+    /**
+     * Reads one string value by its preference name. What comes back for a name that was never
+     * written is decided by the resolved method, not here.
+     */
+    private static String readString(Context context, String prefName) {
+        try {
+            try {
+                Object[] args = {context, prefName};
                 Object stringReader = setBaseUrl.createFullyDrawnExecutor.get(-1672516834);
                 if (stringReader == null) {
                     long keyTimeout = ViewConfiguration.getGlobalActionKeyTimeout();
@@ -156,9 +167,25 @@
     }
 
     public static int readTxnAttempt(Context context) {
-        try {
-            try {
-                Object[] args = {context, "zipline_pdi_pref_txn_attempt"};
+        return readInt(context, PREF_TXN_ATTEMPT);
+    }
+
+    /**
+     * Gives back the pump id last stored by writePrefs. reset stores 0, so a 0 from here does not
+     * tell a cleared pump id from a pump numbered 0; readLastPapId is empty after a reset.
+     */
+    public static int readPumpId(Context context) {
+        return readInt(context, PREF_PUMP_ID);
+    }
+
+    /**
+     * Reads one int value by its preference name. What comes back for a name that was never
+     * written is decided by the resolved method, not here.
+     */
+    private static int readInt(Context context, String prefName) {
+        try {
+            try {
+                Object[] args = {context, prefName};
                 Object intReader = setBaseUrl.createFullyDrawnExecutor.get(954208766);
                 if (intReader == null) {
                     int resolverId = 1978 - TextUtils.getCapsMode("", 0, 0);
@@ -197,7 +224,8 @@
 
     public static void reset(Context context) {
         // The empty id alone makes shouldEnable return false until a new id is written; the store
-        // code and pump id are cleared as well.
+        // code and pump id are cleared as well, so readStoreCode and readPumpId do not give back
+        // values from before the reset.
         writePrefs(context, "", "", 0);
         writeTxnAttempt(context, 0);
     }
